Sending a form page goes wrong in two cases. If the request fails after the online check has passed, the failure is not handled and the user gets no network error. If the user taps send again while a request is running, the page is posted twice. A failed request should show the network error and allow a retry, and taps during a running send should be ignored.

onSendBtnClick checks interactor.isOnline() and then calls interactor.sendForm(items) inside launch. The try at the top of the function surrounds the launch call, not the work the coroutine does later. launch returns as soon as the coroutine is scheduled, so an exception thrown by sendForm surfaces after the function has already left that try. The online check only describes the moment of the tap, so a connection that drops or times out afterwards is an ordinary case. Unless sendForm turns every failure into a response itself, which still has to be checked, the exception escapes the coroutine and probably crashes the app.

The second gap is in the same call. Nothing records that a send is in progress, so each tap launches another coroutine that posts the same items. Both responses are then handled in full, and two successful ones probably navigate forward twice. The two gaps belong together, because a user on a poor connection is the one most likely to tap again, and a retry after a failure has to be told apart from a tap during a running request.

I put a try directly around sendForm, inside the coroutine. On a failure it prints the stack trace, calls view.showNetworkError() and leaves the coroutine, so the response handling below never runs without a response. CancellationException has to be rethrown first, because otherwise leaving the screen during a send would be reported as a network error to a view that is going away. I keep the catch around the request alone: a fault in the code that handles the response is not a network problem and should not be presented as one. For repeated taps I keep the Job that launch returns and return early while it is active. A boolean flag would need resetting on every exit path, whereas isActive becomes false by itself after success, failure or cancellation. Disabling the button instead would be fragile, since any later check of the fields could enable it again.

Suppose isOnline() returns true and sendForm throws an IOException. At present the exception leaves the coroutine and showNetworkError() is not reached from inside it. With the change the network error is shown, sendJob is no longer active, and the next tap sends again. Now suppose two taps arrive during one slow request. At present sendForm is called twice; with the change it is called once and the second tap does nothing. That early return comes before the online check, so a tap made offline during a running send is silent too, and the running request reports its own failure.

After a failed request the old error marks stay, because the coroutine ends before the loop that removes them. That seems right, as the server has not judged the new values. Tests should pin down a throwing sendForm followed by a successful retry, two taps during one suspended request giving a single call, and cancellation during a send showing no error.

@@ -91,6 +91,12 @@
      */
     private var items: List<ComponentData> = listOf()
 
+    /**
+     * The latest send. While it is active further taps on the send button are ignored, so one page
+     * is not posted twice; once it ends, in success or failure, the user can send again.
+     */
+    private var sendJob: Job? = null
+
     private val selectionRepository: FormDropDownRepository =
         BaseApp.getApplication().assembly.getInstance(FormDropDownRepository::class.java)
 
@@ -102,10 +108,23 @@
     }
 
     fun onSendBtnClick() {
+        if (sendJob?.isActive == true) return
         try {
             if (interactor.isOnline()) {
-                launch {
-                    val responseBean = interactor.sendForm(items)
+                sendJob = launch {
+                    // The outer try only covers starting the coroutine, so a request that fails
+                    // after the online check has to be handled here.
+                    val responseBean = try {
+                        interactor.sendForm(items)
+                    } catch (e: CancellationException) {
+                        // The screen was already left (destroy cancels the send): no message.
+                        throw e
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                        // There is no response to apply, so old error marks stay as they are.
+                        view.showNetworkError()
+                        return@launch
+                    }
                     // Old error marks are removed before new ones are applied, so a field fixed
                     // since the last send loses its highlight. Fields without a position are
                     // unmarked but not refreshed.
